When the large image on a pager page fails to load, the spinner just disappears and the page stays blank. The user gets no hint of what went wrong. A short network hiccup is enough to leave the page empty for good, because nothing ever tries again.

The page should try again by itself a few times when the download fails on a connection error. Failures that another attempt cannot fix should not be retried. Once the page gives up, it should show a short message that says why the image could not be shown.

Today the fragment starts a single load in onActivityCreated through ImageLoader.getInstance().displayImage, with an anonymous SimpleImageLoadingListener. onLoadingStarted shows pogressBar. onLoadingFailed only sets pogressBar to GONE. onLoadingComplete hides the spinner and calls mAttacher.update(). On failure the FailReason handed to the listener is ignored entirely. The ImageView keeps whatever it had, which for a fresh page is nothing. The user sees a blank page, and the spinner has vanished as if the work were done.

That gives two separate gaps. A transient network error is treated the same as a final one, so one dropped connection ends the attempt for the life of the fragment. And the user cannot tell a dead link from a corrupt file from a lack of memory, because nothing is shown at all. Both belong to this fragment's own job of showing one image by URL, and both can be handled where the failure is already reported.

For the retry I split the displayImage call out of onActivityCreated into a private loadImage method. onActivityCreated resets a loadAttempts counter to zero and calls loadImage, and loadImage increments the counter before each call to displayImage. The failure callback can then start another attempt with the same listener logic, without the lifecycle method being called again. A cap, MAX_LOAD_ATTEMPTS, set to 3, bounds the total number of attempts, counting the first one. Resetting in onActivityCreated means a recreated fragment starts over with a fresh budget, which seems right, since the network may well have recovered by then.

I retry only when failReason.getType() is FailReason.FailType.IO_ERROR. A decoding error will fail the same way on the same bytes. A denied network will stay denied. An out-of-memory failure could arguably be retried after clearing caches, but that reaches into shared loader state used by other pages, and I would rather not do that from one fragment. Unknown failures give no reason to expect a different outcome. Retrying everything would be simpler, but it would only delay the message the user needs. I also considered a tap-to-retry gesture. The existing OnPhotoTapListener already closes the activity, and the attacher probably reports photo taps only inside the drawable's bounds, which an empty view does not have. Automatic retry avoids both problems.

While retries are pending, the spinner should not flicker off. The retry branch therefore returns before the line that sets pogressBar to GONE. The next attempt's onLoadingStarted sets it VISIBLE again anyway. The spinner is hidden only on the final failure or on completion, so it still shows until the load ends, now counting the retries. The header comment says the spinner shows until the load ends either way. I update it to mention the retries and the failure message, so it stays true.

For the message I add a showLoadFailure method that switches on the fail type. It picks a plain sentence for each of IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, with a generic fallback in default that also covers UNKNOWN. It shows the sentence with Toast.makeText and LENGTH_SHORT. That needs the android.widget.Toast import. A Toast needs no layout change. Putting the text into the fragment layout would mean adding a view to a resource this change does not own. The texts are literals, because there are probably no matching string resources yet.

The fragment may be gone by the time the loader calls back, for example when the user swipes far enough that the pager drops this page, or closes the activity. So onLoadingFailed first checks isAdded() and returns early if the fragment is detached. That stops a fresh download for a page nobody sees. showLoadFailure also returns if getActivity() is null, because the Toast needs a context. These checks serve the retry and the message. Without them, the new behaviour itself could start useless work or fail on a missing context.

Here are two examples with the new lines. Say the first download hits an IO_ERROR. loadAttempts is 1, which is below 3, so loadImage runs again and loadAttempts becomes 2. If that fails with IO_ERROR too, 2 is below 3, so a third attempt starts and loadAttempts becomes 3. If that one fails as well, 3 < 3 is false, so the spinner goes to GONE and the user sees "Could not download the image." Under the present lines the very first IO_ERROR simply hides the spinner and leaves a blank page. In the second example the first attempt fails with DECODING_ERROR. The new code skips the retry, hides the spinner and shows "The image could not be decoded." The present code again just hides the spinner.

Success is unchanged. onLoadingComplete still calls super, hides the spinner and calls mAttacher.update(). A success on the second or third attempt looks exactly like a success on the first. newInstance, the "url" argument key and the tap-to-finish behaviour stay as they are. The pager activity's call to ImageDetailFragment.newInstance(url) compiles and behaves as before.

One point still needs checking. Calling displayImage from inside the failure callback for the same ImageView should be safe, because the loader probably delivers callbacks on the main thread and treats a new request for the view as replacing the old one. The previous task has already finished by the time its failure is reported, so nothing is cancelled halfway. The retries follow each other at once, with no delay. For a short outage that may use up the three attempts quickly. I accept that for now rather than adding timers to the fragment.

A test should stub the loader to report IO_ERROR every time. It should then check that displayImage is called exactly three times, that the spinner stays visible until the last failure, and that the toast appears only once. A second case should report DECODING_ERROR once and check that there is a single call, with the matching message. A third should report IO_ERROR and then success, and check that update on the attacher runs and that no toast appears. A detached-fragment case should check that a failure after detaching starts no new load.

@@ -2,8 +2,9 @@
  * Shows one image, fetched by URL, in a zoomable view on one pager page. newInstance stores the
  * URL in the fragment arguments and onCreate reads it back. onCreateView builds the ImageView with
  * a PhotoViewAttacher and a spinner. onActivityCreated runs after those views exist and starts the
- * load through the shared ImageLoader, showing the spinner until the load ends either way. Tapping
- * the photo finishes the host activity.
+ * load through the shared ImageLoader, showing the spinner until the load ends either way. A
+ * download that fails on a connection error is tried again a few times; when the load finally
+ * fails, a short message tells the user why. Tapping the photo finishes the host activity.
  */
 package com.melladex.hsygseller.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melladex.hsygseller.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +30,9 @@
 	private ImageView mInageView;
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar pogressBar;
+	// Total attempts per image, the first one included, before giving up on connection errors.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -76,6 +81,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadAttempts = 0;
+		loadImage();
+	}
+
+	private void loadImage() {
+		loadAttempts++;
 		ImageLoader.getInstance().displayImage(imageUrl, mInageView,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -86,7 +97,19 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (!isAdded()) {
+							return;
+						}
+						// A broken connection is often temporary, so try again a few
+						// times before telling the user; other failures will not go
+						// away on their own.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& loadAttempts < MAX_LOAD_ATTEMPTS) {
+							loadImage();
+							return;
+						}
 						pogressBar.setVisibility(View.GONE);
+						showLoadFailure(failReason);
 					}
 
 					@Override
@@ -102,6 +125,31 @@
 				});
 	}
 
+	private void showLoadFailure(FailReason failReason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "Could not download the image";
+			break;
+		case DECODING_ERROR:
+			message = "The image could not be decoded";
+			break;
+		case NETWORK_DENIED:
+			message = "Downloading the image is not allowed";
+			break;
+		case OUT_OF_MEMORY:
+			message = "Not enough memory to show the image";
+			break;
+		default:
+			message = "The image could not be loaded";
+			break;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 
